The stat HUD always lists every enabled stat, including ones the player has never levelled, so a new character sees a column of lines that all read 0. There should be a way to create the HUD so that stats still at level zero are left out and the lines below close up over them, as they already do for stats switched off in the configuration. The default behaviour must stay the same.

Today `onRenderGameOverlay` walks the stat sheet by index. For each index it runs a second loop over `configDisplays` to count the disabled ids below `i`, stored in `hidden`. If `configDisplays[i]` is set, it draws the line at `ypos + 10*(i-hidden)`. The only thing that can hide a line is the per-stat config switch. The level itself is read only to print it. A stat the player has not touched yet still takes up a row and shows "0". On a fresh character that is most of the HUD.

The skip rule now has two conditions: the switch is off, or zero levels are hidden and the level is 0. Adding a second test to the `hidden` counting loop would mean looking up the level of every lower id on every pass, which makes an already awkward nested loop worse. I would rather replace it with a running `line` counter. It starts at 0 and goes up only after a line is actually drawn. Each stat that is shown lands at `ypos + 10*line`, and anything skipped for either reason simply leaves no gap. For the config case this gives the same positions as before. `i - hidden` is the number of enabled ids below `i`. While the sheet has no more ids than `configDisplays` holds, that is exactly how many lines have been drawn before `i`.

The option lives on the renderer itself, through a second constructor that takes the flag. The configuration class is shared with the rest of the mod and its stored settings should not change for this. The HUD is registered with `new HUDRenderer()`, so a no-argument constructor has to remain. It delegates with the flag off, and existing registration keeps today's output unchanged. The flag is final, because the renderer is built once and handed to the event bus.

Some edge cases. The level is still read with `stats.get(i)`, and only after the config check. A stat that is switched off is never looked up, as before. The displayed text still uses `Integer.toString` on the same value. The zero test is `level == 0`, so negative levels, if they can occur, are still shown. The long comment with the worked example explains the old counting and no longer applies, so it goes. It is replaced by a short note on why skipped stats take no line.

Two examples. With ids 0 and 2 disabled and the flag off, stat 3 is drawn at `ypos + 10` under the old code (`hidden` is 2) and under the new code (one line, stat 1, came before it). With everything enabled, the flag on and stat 1 at level 0, the old code would draw stat 1 at `ypos + 10` and stat 2 at `ypos + 20`. The new code draws stat 0 at `ypos` and stat 2 at `ypos + 10`. A test should pin down three things: the default constructor draws every enabled stat at the same positions as before, zero-level stats vanish only when the flag is set, and mixed config-disabled and zero-level stats still stack without gaps.

@@ -32,6 +32,21 @@
      */
     boolean[] configDisplays = new boolean[7];
 
+    /**
+     * When true, stats whose level is still zero are left out of the HUD like disabled ones.
+     */
+    private final boolean hideZeroLevels;
+
+    public HUDRenderer()
+    {
+        this(false);
+    }
+
+    public HUDRenderer(boolean hideZeroLevels)
+    {
+        this.hideZeroLevels = hideZeroLevels;
+    }
+
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Text event)
     {
@@ -50,28 +65,17 @@
             // The loop reads stats.get(i), so the sheet must be keyed by the ids 0 up to its size
             // minus one.
             HashMap<Integer, Integer> stats = ProgressHandler.getProgress(mc.field_71439_g, Side.CLIENT).getStatSheet();
+            int line = 0;
             for (int i = 0; i < stats.size(); i++) {
-                // The code below fixes order issues whenever the player has stats rendering disabled. It is a little messy.
-                // ----------------- Order Issue Fix -----------------
-                int hidden = 0;
-                for(int configIndex = 0; configIndex < configDisplays.length; configIndex++)
-                {
-                    boolean displayed = configDisplays[configIndex];
-                    if(!displayed)
-                    {
-                        // Counts disabled stats with an id below i. For example, with ids 0 and 2
-                        // turned off, stat 3 gets hidden 2 and is drawn at ypos + 10, directly
-                        // below stat 1.
-                        if(configIndex < i) hidden++;
-                    }
-                }
-                // ----------------- End of Order Issue Fix -----------------
+                // Stats that are switched off, or at level zero when hideZeroLevels is set, take up no line,
+                // so the next shown stat moves up into the gap.
+                if(!configDisplays[i]) continue;
+                int level = stats.get(i);
+                if(hideZeroLevels && level == 0) continue;
 
-                if(configDisplays[i])
-                {
-                    String message = StatisticsID.values()[i].getDisplayName();
-                    mc.field_71466_p.func_175063_a(message + ": " + Integer.toString(stats.get(i)), ConfigurationHandler.HUD.xpos, ConfigurationHandler.HUD.ypos + (10*(i-hidden)), 0xffffff);
-                }
+                String message = StatisticsID.values()[i].getDisplayName();
+                mc.field_71466_p.func_175063_a(message + ": " + Integer.toString(level), ConfigurationHandler.HUD.xpos, ConfigurationHandler.HUD.ypos + (10*line), 0xffffff);
+                line++;
             }
 
         }
